Only some of the bill-payment request types support Java object serialization. BBPSId, AgentDetails and AdditionalInfo do. Request, the PayBillRequest wrapper, CustomParam, DepositorDetails and PayerDetails do not. So a fully built payment request cannot be written as one object graph, for example to keep a pending payment across a screen being recreated. Writing it fails at once with NotSerializableException, even though the parts it holds are already meant to be serializable. Every type in this request should be serializable. The JSON sent to the server must stay exactly as it is today.

Today the request model is half serializable. The doc comment on BBPSId says this outright: BBPSId, AgentDetails and AdditionalInfo implement Serializable, while CustomParam, DepositorDetails and PayerDetails do not. The declarations agree. `public class PayBillRequest {` and `public static class Request {` implement nothing. The three smaller holders are just as plain.

This mix gives no useful result. Someone made the agent details and additional-info entries serializable, so the intent was for these objects to travel through Java serialization. But they only ever appear inside a Request, and Request itself cannot be written. The Serializable marker on the leaf types buys nothing as long as the objects holding them lack it.

Take one example. A caller builds a Request the way the bill details screen does: agent details, payer details, depositor details, and a customerParams list with one CustomParam. It then hands the Request to an ObjectOutputStream. Under the present lines writeObject throws java.io.NotSerializableException at once, naming PayBillRequest$Request, because the root object is not Serializable. Suppose Request alone were fixed. The stream would then get into customParamList, since ArrayList is serializable. It would fail on the first CustomParam, and after that on DepositorDetails and PayerDetails. Fixing the root alone is not enough. Each of the five types has to change.

The fix is to add `implements Serializable` to PayBillRequest, Request, CustomParam, DepositorDetails and PayerDetails. The file already imports java.io.Serializable and uses the exact form `implements Serializable` elsewhere, so no import or new dependency is needed. With that done, the same example writes through the whole graph: wrapper, Request, the nested holders, the two ArrayLists and their entries.

I considered marking billerResInfo transient so its foreign type could never break Java serialization. I am rejecting that. Gson skips transient fields by default, so billerResInfo would silently disappear from the JSON body. That would change the wire format the server relies on. The field's type is FetchBillDetailsResponse.BillerResInfo, which is declared in the response package. I am not touching that file. Whether it is already Serializable still has to be checked. If it is not, a Request with billerResInfo set will still throw NotSerializableException naming that class, while a Request with it left null will serialize fine. I will say so in the comment on that field, so nobody assumes the whole graph is covered no matter what comes back from the fetch.

I also considered adding serialVersionUID constants. For the three classes that are already Serializable, a fixed value would differ from the value the JVM computes today. Any bytes written earlier would then stop deserializing, which breaks stored data. For the newly serializable classes, adding a constant only there would be inconsistent with their siblings. So I keep to the file's existing style and declare none.

The JSON side does not change. Gson ignores the Serializable marker entirely. No field, annotation, @SerializedName key or accessor is touched, so the body built for the payBill call is byte-for-byte the same. That includes the vendor field, which keeps its current annotations. Every caller still compiles unchanged. Constructors are untouched, so CustomParam and AdditionalInfo still take their two arguments, and the setters and getters keep their reference semantics for the lists.

Some comments have to be corrected. The BBPSId doc comment currently states that CustomParam, DepositorDetails and PayerDetails do not implement Serializable. After the change that is false, so I rewrite it to say every type in the request implements Serializable, and I add the caveat about billerResInfo. The billerResInfo field comment gains a sentence saying its type must be serializable too for a Request carrying it to be written. Nothing else in the comments mentions Java object serialization, so the other doc comments stay as they are.

The edge cases are few. Null fields are written as null by Java serialization and restored as null, so a partly filled Request round-trips faithfully. The lists are serialized as whatever implementation the caller passed. The known caller uses ArrayList, which is fine. A caller passing a non-serializable List implementation, such as a view from some utility, would still fail, and that is outside this model's control. Shared references inside the graph keep their identity after a round trip, which matches the setters' no-copy semantics.

A test should build a PayBillRequest around a Request with all nested holders filled and at least one CustomParam and one AdditionalInfo, leaving billerResInfo null. It should write the object through ObjectOutputStream, read it back, and assert that the fields match, including the paramName and paramValue of the list entries and the depositor and payer strings. A second assertion should serialize the same object with Gson before and after the round trip and compare the JSON strings, to pin down that the wire form is unaffected.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PayBillRequest {
+public class PayBillRequest implements Serializable {
 
     /**
      * Has no annotations, so Gson keys it by its field name, request, and nests the whole Request
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Holds two agent identifiers, each written under a key equal to its field name. It implements
-     * Serializable, as do AgentDetails and AdditionalInfo, so these three can go through Java
-     * object serialization; CustomParam, DepositorDetails and PayerDetails do not implement it.
+     * Holds two agent identifiers, each written under a key equal to its field name. Like every
+     * other type in this request, it implements Serializable, so a whole PayBillRequest or Request
+     * can go through Java object serialization as one graph, provided the attached billerResInfo
+     * is serializable as well.
      */
     public static class BBPSId implements Serializable{
 
@@ -129,7 +130,7 @@
      * One entry of the customerParams array as a name/value pair. Like AdditionalInfo, it has only
      * a two-argument constructor and performs no check on either value.
      */
-    public static class CustomParam {
+    public static class CustomParam implements Serializable {
 
         public CustomParam(String paramName, String paramValue) {
             this.paramName = paramName;
@@ -165,7 +166,7 @@
      * Four depositor strings, each written under a key equal to its field name. By Gson's default
      * settings, a field left null is omitted from the JSON rather than written as null.
      */
-    public static class DepositorDetails {
+    public static class DepositorDetails implements Serializable {
 
         @Expose
         @SerializedName("depositorFullName")
@@ -220,7 +221,7 @@
      * Authentication type and value pair sent under payerDetails; nothing here restricts which
      * type strings are allowed.
      */
-    public static class PayerDetails {
+    public static class PayerDetails implements Serializable {
 
         @Expose
         @SerializedName("authType")
@@ -255,7 +256,7 @@
      * as Strings, so the caller decides the number format and nothing here parses, validates or
      * rounds them before serialization.
      */
-    public static class Request {
+    public static class Request implements Serializable {
 
         @Expose
         @SerializedName("agentHandleValue")
@@ -323,7 +324,8 @@
         /**
          * Reuses the nested type from the fetch response, so biller data returned by a fetch can
          * be set here directly and is written back under billerResInfo with whatever keys that
-         * type declares.
+         * type declares. For Java object serialization of a Request that carries it, that type
+         * has to be Serializable too; a Request with this field left null is not affected.
          */
         @Expose
         @SerializedName("billerResInfo")
